When the existence check is switched on for a link, every answer other than status 200 marks the target as missing. A server that is down, times out, asks for a login or refuses HEAD requests therefore produces the same "not exists" marking as a real 404, and readers distrust good links. Please mark a resource as missing only when the server says it is not found or gone. Where a server refuses HEAD, find out another way. Every inconclusive check should carry the CSS class projectdoc-resource-unknown. Links with the check switched off must stay as they are.

The check today boils down to one boolean. The exists method sends a HEAD request, compares the status with 200 and returns false for everything else, including any RuntimeException or IOException on the way. calcExistenceCss then turns that boolean into one of two class names, so false always comes out as " projectdoc-resource-not-exists".

That false covers two quite different facts. A 404 is a statement by the server about the resource. A read timeout, an unresolvable host, a 403 or a 503 says something about the server, the network or our permissions, and nothing about whether the resource is there. The marking on the page claims the first even when we only know the second.

Two concrete inputs show it. If the server answers HEAD with 403 because it wants a login, the comparison with 200 is false and the link gets " projectdoc-resource-not-exists", although the document may open perfectly well for a reader with an account. If the server answers HEAD with 405 because it supports only GET, the result is the same wrong class, even though a GET for the same address would return 200.

With the new behaviour the 403 yields " projectdoc-resource-unknown". The 405 leads to a second request with GET, and when that returns 200 the link gets " projectdoc-resource-exists". A plain 200 and a plain 404 on HEAD keep exactly the class they get now, without a second request.

The cause is the return type rather than any single comparison, so I want the check to have three outcomes: exists, does not exist, unknown. A small nested enum fits, because each outcome belongs to exactly one class name, and keeping the two together means no conditional has to map one to the other later. A nullable Boolean would also carry three values, but every reader of it would have to remember what null stands for.

For the mapping from status to outcome I stay strict on both sides. Only 200 means the resource exists, which is the rule the present comparison already applies. Only 404 and 410 mean it does not, since these are the two codes with which a server speaks about absence. Everything else is unknown, including 204, which today counts as missing. I could argue for treating the whole 2xx range as existing, but that would widen the positive marking, and nothing in this problem calls for it.

Redirects deserve a thought. HttpURLConnection follows them by default within one protocol, and I leave that setting alone. It does not follow a redirect from http to https, so such a target surfaces as a 301 or 302. At present that reads as missing; under the new mapping it reads as unknown, which is honest. Chasing the new location ourselves would mean requesting an address the caller never handed over, so I do not do that.

The second request needs a narrow trigger. I repeat with GET only on 405 and 501, the codes that say the method itself is refused or not implemented. Sending GET from the start would be simpler, but it asks every server to begin delivering a body we do not want, possibly a large file, when HEAD settles most cases. Retrying after a 403 or a timeout would rarely teach us anything and would cost time while the page renders.

That cost matters because the check probably runs during rendering, as the comment on the timeouts says. Connecting and reading stay limited to 5000 milliseconds each. A server that refuses HEAD can now use up those limits twice, once per method, but a HEAD that times out ends the check immediately as unknown, because the exception leaves before any GET is tried. So there are never more than two requests per check from our side.

There is also the case of an address that is not HTTP at all, such as a file URI. Today the cast to HttpURLConnection throws a ClassCastException, which the catch for RuntimeException swallows into false. I prefer to test the type of the opened connection and return -1, the same value getResponseCode uses when it cannot recognise a valid HTTP response. Both then fall into the default branch and become unknown. A relative URI, where toURL throws IllegalArgumentException, still goes through the catch and ends as unknown too.

Compatibility is mostly about two signatures. calcExistenceCss stays public and static with the same parameters; the site and subversion link macros call it after their own isAllowed test and keep compiling unchanged. They simply receive a third possible string, with the same leading space so it can follow other class names. When the check property is off, the method still returns the empty string and sends nothing.

The protected exists method stays as well, since a subclass may rely on it. It becomes a question about the three-way result and returns true only for the positive outcome, so an unreachable server still gives false there. The one difference is that it now also returns true when HEAD is refused and GET answers with 200, which is what its name promises. Its comment currently speaks of a HEAD request only, and so does the one on the check parameter, so both have to be reworded.

Outside this class, the stylesheet probably holds rules for the two existing class names. Without a rule for the new one, an inconclusive link would just look like a normal link, which is a sensible default. Whether a distinct look is wanted there still has to be checked, but nothing breaks without it.

A test can run a small local HTTP server from the JDK and record the methods it receives. It should pin that 200 and 404 on HEAD give the two old classes after a single request, that 410 counts as missing, and that 403, 503 and 204 give the unknown class. It should also pin that 405 on HEAD followed by 200 or 404 on GET gives the answer of the GET, that a closed port and a file URI give unknown, and that with the property off the result is empty and the server sees no request.

@@ -6,7 +6,8 @@
  * subclass's renderLink and reads that buffer back as the macro's HTML. calcLabel, calcTooltip and
  * calcExistenceCss give subclasses the link text, the title attribute and an extra CSS class, each
  * driven by macro parameters and placeholder replacement. Errors come back as a rendered error
- * box, not as an exception.
+ * box, not as an exception. The existence check behind calcExistenceCss tells three outcomes
+ * apart: the resource exists, it does not exist, or there is no usable answer about it.
  */
 package de.cytetix.projectdoc.extension.infosys.macros.generic;
 
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +50,56 @@
  */
 public abstract class AbstractGenericSystemLinkMacro
     extends AbstractInformationSystemMacro {
+  // ****************************** Inner Classes *****************************
+
+  /**
+   * The outcomes of an existence check. Only a clear statement of the server about the resource
+   * leads to EXISTS or NOT_EXISTS.
+   */
+  protected enum Existence {
+    /**
+     * The server answered with status 200.
+     */
+    EXISTS(" projectdoc-resource-exists"),
+
+    /**
+     * The server answered that the resource is not found or gone.
+     */
+    NOT_EXISTS(" projectdoc-resource-not-exists"),
+
+    /**
+     * The server could not be asked, or its answer says nothing about the resource, for example
+     * because a login is required.
+     */
+    UNKNOWN(" projectdoc-resource-unknown");
+
+    // The leading space lets the value be appended directly after other class names.
+    private final String css;
+
+    Existence(final String css) {
+      this.css = css;
+    }
+
+    /**
+     * Maps an HTTP status to an outcome; a 204, a 403 or a 503 all give UNKNOWN.
+     */
+    static Existence fromStatus(final int status) {
+      switch (status) {
+        case HttpURLConnection.HTTP_OK:
+          return EXISTS;
+        case HttpURLConnection.HTTP_NOT_FOUND:
+        case HttpURLConnection.HTTP_GONE:
+          return NOT_EXISTS;
+        default:
+          return UNKNOWN;
+      }
+    }
+
+    String getCss() {
+      return css;
+    }
+  }
+
   // ********************************* Fields *********************************
 
   protected static final String PARAM_FILE = "file";
@@ -73,10 +125,16 @@
   public static final String PARAM_TITLE = "title";
 
   /**
-   * Turns on the HEAD request in calcExistenceCss; it is read there with getPropertyAsBoolean, not
-   * getParameter.
+   * Turns on the existence check in calcExistenceCss; it is read there with getPropertyAsBoolean,
+   * not getParameter.
    */
   protected static final String PARAM_CHECK = "check";
+
+  /**
+   * Stands for a missing HTTP status; HttpURLConnection.getResponseCode uses the same value for a
+   * response that is not valid HTTP.
+   */
+  private static final int NO_HTTP_STATUS = -1;
 
   // ****************************** Initialization ****************************
 
@@ -223,27 +281,60 @@
       GenericSystem system) throws URISyntaxException, IllegalArgumentException;
 
   /**
-   * Checks with a HEAD request whether the resource answers with status 200.
+   * Checks whether the resource is known to exist. A missing resource and an inconclusive check
+   * both give false; determineExistence tells them apart.
    */
   protected static boolean exists(final URI uri) {
-    HttpURLConnection connection = null;
+    return determineExistence(uri) == Existence.EXISTS;
+  }
+
+  /**
+   * Asks the server for the resource with a HEAD request. Only if the server refuses that method,
+   * the question is repeated once with GET, so there are at most two requests per check.
+   */
+  protected static Existence determineExistence(final URI uri) {
     try {
-      connection = (HttpURLConnection) uri.toURL().openConnection();
+      int status = requestStatus(uri, "HEAD");
+      if (isMethodRefused(status)) {
+        status = requestStatus(uri, "GET");
+      }
+      return Existence.fromStatus(status);
+    } catch (RuntimeException | IOException e) {
+      // A timeout, an unknown host or a relative URI tells nothing about the resource itself.
+      return Existence.UNKNOWN;
+    }
+  }
+
+  /**
+   * True for the answers that reject the request method and not the resource.
+   */
+  private static boolean isMethodRefused(final int status) {
+    return status == HttpURLConnection.HTTP_BAD_METHOD
+        || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+  }
+
+  /**
+   * Sends a single request and returns the status of the answer, or NO_HTTP_STATUS if the URI does
+   * not lead to an HTTP connection.
+   */
+  private static int requestStatus(final URI uri, final String method)
+      throws IOException {
+    final URLConnection opened = uri.toURL().openConnection();
+    if (!(opened instanceof HttpURLConnection)) {
+      return NO_HTTP_STATUS;
+    }
+
+    final HttpURLConnection connection = (HttpURLConnection) opened;
+    try {
       // Connecting and reading are each limited to five seconds, which bounds how long a check can
       // hold up page rendering.
       connection.setConnectTimeout(5000);
       connection.setReadTimeout(5000);
-      connection.setRequestMethod("HEAD");
-      // Only exactly 200 counts; a 404 or a 204 both give false.
-      final boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-      return ok;
-    } catch (RuntimeException | IOException e) {
-      return false;
+      connection.setRequestMethod(method);
+      return connection.getResponseCode();
     } finally {
-      // The connection stays null when the failure happens before it is opened.
-      if (connection != null) {
-        connection.disconnect();
-      }
+      // Only the status is of interest; the body of a GET answer is dropped here.
+      connection.disconnect();
     }
   }
 
@@ -291,19 +382,16 @@
   }
 
   /**
-   * Public and static, so it can be used without a macro instance; it performs a network request
-   * only when the check is on.
+   * Public and static, so it can be used without a macro instance; it accesses the network only
+   * when the check is on. The class tells whether the resource exists, does not exist, or whether
+   * the check was inconclusive.
    */
   public static String calcExistenceCss(ProjectdocMacroContext macroContext, URI uri) {
     final boolean checkExistence = macroContext.getPropertyAsBoolean(PARAM_CHECK, false);
 
     final String cssExistence;
     if (checkExistence) {
-      final boolean exists = exists(uri);
-      // The leading space lets the value be appended directly after other class names.
-      cssExistence = exists
-          ? " projectdoc-resource-exists"
-          : " projectdoc-resource-not-exists";
+      cssExistence = determineExistence(uri).getCss();
     } else {
       // An empty string when the check is off, so no request is made and no class is added.
       cssExistence = "";
